GetEncodeInfoEXTask can only load the encoding setup of a single channel. Anything that needs several channels of one device has to start a task per channel, and each of those fetches the names of all channels again.

One run should be able to take several channel numbers, read the names once and report every requested channel through the existing listener, in the order given. Each report should carry that channel's own result code and data, and a failure on one channel must not stop the others. Code that asks for one channel must keep working unchanged.

The task holds one channelId and one set of result objects: a CFG_ENCODE_INFO, an EncodeCapabilities and a VideoStandar. doTask asks for the channel names with -1, reads the configuration for that single channel, reads its capabilities, and returns one code. Nothing in the flow is tied to there being only one channel except those fields. The names lookup already covers the whole device, so running the task again for a second channel repeats work that the first run has done.

The listener signature already points to a solution. onGetEncodeInfoEXResult receives the channelId along with the code and the objects, so a receiver can tell reports apart without any new callback type. I therefore keep the interface as it is and call it once per channel. A second listener taking lists of results would force receivers to handle two shapes of the same data for no gain.

What has to change is where the results live. If several channels shared the present fields, each read would go into the same objects and the reports would all point at the last channel's data. I move the three objects into a small private holder, ChannelEncode, together with the channel number and that channel's code. The constructor builds one holder per requested number, so the result objects are still created before doTask runs, as they are today.

The new entry point is an overload taking an int array, and the existing constructor delegates to it with a one-element array. EncodeConfigModule creates the task with a single channel and itself as listener; that call still resolves to the existing constructor and still leads to one callback. I prefer an array to varargs because the listener is the last parameter, and moving it would make the two constructors needlessly different.

In doTask the names lookup stays in front and runs once, with its return code still unchecked. The two encode reads move into a readChannel method that keeps their order, because the capability read is passed the configuration just read. A nonzero configuration code still returns before the capability read, but now it ends only that channel. The alternative is to stop the whole run at the first error, which would be quicker when the connection has gone; but a single channel that cannot be read would then hide good data for the ones after it. The cost is that a dead connection is tried once per remaining channel.

The task itself still has to return one code. I return the first nonzero channel code, or 0 when all succeed, so for one channel the value is exactly the one returned now. The listener gets the channel's own code instead of that summary. There is one case where no channel has a code: if the base class ends the task before doTask, probably on a failed login, onPostExecute still receives a result. The holder's code is an Integer that starts as null, and a null falls back to the task's result, so every requested channel hears about the failure. For a single channel this matches the present behaviour as long as the base class passes doTask's code on unaltered, which it probably does but which is worth checking.

Take channel 2 alone, with both reads returning 0: the present lines make one callback with code 0 and channel 2, and so do the new ones. Now take channels 0, 1 and 2, where the configuration read for channel 1 returns 5. Today that needs three tasks and three names lookups. With the array there is one lookup and three callbacks: code 0 for channel 0, code 5 for channel 1 with its capability and video-standard objects as constructed, and code 0 for channel 2. The task's own code is 5.

A few edges follow from this. An empty array produces no callback at all, since there is no channel to report. A number given twice is read and reported twice, with separate objects. All callbacks of one run receive the same channelNames list, so a listener that alters it would alter it for the later reports too; copying it per channel seems excessive for data that is the same for the whole device. A null listener is still skipped.

Tests should pin down the single-channel path first: one callback, same code, same channel. Then I want a three-channel run with a failure in the middle, checking the order, the individual codes, distinct result objects and a single names lookup. A last case should call onPostExecute with a nonzero result without doTask having run, and expect that code for every channel. The header comment and the remark about the capability code both speak of a single task result, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
- * Loads one channel's encoding setup from a logged-in device: first the names of all channels,
- * then the channel's encode configuration, then its encode capabilities. doTask fills result
- * objects that the constructor creates, and onPostExecute hands those same objects and the task's
+ * Loads the encoding setup of one or more channels from a logged-in device: first the names of all
+ * channels, then each channel's encode configuration and encode capabilities. doTask fills result
+ * objects that the constructor creates, and onPostExecute hands each channel's objects and its own
  * return code to the listener. The return code comes from the configuration read or the capability
  * read, never from the name lookup. A nonzero code from the configuration read ends the work
- * early, so the capability and video-standard objects stay as they were constructed.
+ * on that channel, so its capability and video-standard objects stay as they were constructed.
  */
 package com.mm.buss.cctv.encode;
 
@@ -20,15 +20,18 @@
 
 public class GetEncodeInfoEXTask extends BaseTask {
 
-    private int channelId;
+    private ArrayList<ChannelEncode> channels = new ArrayList<ChannelEncode>();
 
     private OnGetEncodeInfoEXResultListener listener;
 
-    private CFG_ENCODE_INFO encodeInfo;
-
-    private EncodeCapabilities encodeCapabilities;
-
-    private VideoStandar videoStandard;
+    private static class ChannelEncode {
+        int channelId;
+        CFG_ENCODE_INFO encodeInfo = new CFG_ENCODE_INFO();
+        EncodeCapabilities encodeCapabilities = new EncodeCapabilities();
+        VideoStandar videoStandard = new VideoStandar();
+        // Stays null when doTask never gets to read this channel.
+        Integer result;
+    }
 
     private ArrayList<String> channelNames;
 
@@ -39,12 +42,18 @@
     }
 
     public GetEncodeInfoEXTask(Device loginDevice, int channelId, OnGetEncodeInfoEXResultListener listener) {
-        this.channelId = channelId;
+        this(loginDevice, new int[] { channelId }, listener);
+    }
+
+    // Reads several channels in one run; the listener is called once per entry, in array order.
+    public GetEncodeInfoEXTask(Device loginDevice, int[] channelIds, OnGetEncodeInfoEXResultListener listener) {
         this.mLoginDevice = loginDevice;
         this.listener = listener;
-        encodeInfo = new CFG_ENCODE_INFO();
-        videoStandard = new VideoStandar();
-        encodeCapabilities = new EncodeCapabilities();
+        for (int channelId : channelIds) {
+            ChannelEncode channel = new ChannelEncode();
+            channel.channelId = channelId;
+            channels.add(channel);
+        }
     }
 
     @Override
@@ -54,16 +63,27 @@
         // returns; channelNames is a new list on each run.
         ChannelNameServer.instance().getChannelNames(handle, -1, channelNames);
 
-        int getEncodeRet = EncodeConfigServer.getInstance().getEncodeConfig(handle.handle, channelId, encodeInfo);
+        int firstError = 0;
+        for (ChannelEncode channel : channels) {
+            channel.result = readChannel(handle, channel);
+            if (firstError == 0) {
+                firstError = channel.result;
+            }
+        }
+        return firstError;
+    }
+
+    private int readChannel(LoginHandle handle, ChannelEncode channel) {
+        int getEncodeRet = EncodeConfigServer.getInstance().getEncodeConfig(handle.handle, channel.channelId,
+                                                                            channel.encodeInfo);
         if (getEncodeRet != 0) {
             return getEncodeRet;
         }
 
         // This call is passed the encodeInfo just read, so the configuration has to be fetched
-        // first; its code is returned as the task result unchanged.
-        int getEncodeCapabilitiesRet = EncodeConfigServer.getInstance().getEncodeCapabilities(handle.handle, channelId,
-                                                                                             videoStandard, encodeInfo,
-                                                                                             encodeCapabilities);
+        // first; its code is returned as the channel's result unchanged.
+        int getEncodeCapabilitiesRet = EncodeConfigServer.getInstance().getEncodeCapabilities(handle.handle,
+                channel.channelId, channel.videoStandard, channel.encodeInfo, channel.encodeCapabilities);
 
         return getEncodeCapabilitiesRet;
     }
@@ -71,8 +91,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null) {
-            listener.onGetEncodeInfoEXResult(result, channelId, encodeInfo, encodeCapabilities, videoStandard,
-                                             channelNames);
+            for (ChannelEncode channel : channels) {
+                listener.onGetEncodeInfoEXResult(channel.result != null ? channel.result : result,
+                                                 channel.channelId, channel.encodeInfo,
+                                                 channel.encodeCapabilities, channel.videoStandard, channelNames);
+            }
         }
     }
 
